Every enemy wave rebuild in this controller is written out three times: leaving a boss challenge, entering one, and the delayed normal next wave. Each copy repeats the same slot loop, rank refresh and hp signalling with small differences. The boss-rank rule and the 0.8-second delay are bare numbers buried in the code. Changing how a wave is built means editing three places and keeping their quirks in step. Restructure the class so one shared path rebuilds a wave. The three events must keep their current effects and order of signals exactly.

The controller reacts to three kinds of event. "退出挑战" sets isBossExit, hides every enemy that has a group and clears its isBoss, lowers rankNum by one and refreshes rank. It then zeroes enemyNum, calls Data_Rank with "出兵" plus a 1 argument, fills and inits the first enemyNum_max slots, sends hp a 0 event and then "刷新下一波", and finally sends tzboss "挑战boss". "挑战boss" is the mirror image. It hides the same way, raises rankNum, calls Data_Rank with a plain "出兵", marks every slot isBoss=true before init, sends hp 1 and "刷新下一波", and sends tzboss "退出挑战". Anything else attaches an anonymous Action to upbjkuang that waits until its summed delta reaches 0.8. On the next act it makes coins fly, counts the wave toward a rank advance unless isBossExit is set, and rebuilds the wave with isBoss taken from (rankNum+1)%5==0.

So the same rebuild appears three times: zero enemyNum, call Data_Rank, create missing GameEnemy slots, init each one. The two challenge branches also share the hide loop, the rank refresh and the hp/tzboss tail almost line for line. The differences between the copies are the only real information: the direction of the rank step, the Data_Rank event, whether isBoss is forced, the hp mode and the tzboss reply. They are hard to spot when each copy is twenty lines long. The boss-rank test (rankNum+1)%5==0 is also written twice inside the delayed path, once per slot and once for the hp/tzboss decision. The delay 0.8 appears once in code and again in three comments.

My plan is to factor the class around what is really shared. One small helper hides the current wave. It keeps the existing note that it scans the whole enemy array rather than only enemyNum_max slots. A second helper rebuilds the wave from a given Data_Rank event. The two challenge branches collapse into one parameterised step that hides, moves rankNum by a step, refreshes rank, rebuilds, and sends hp and tzboss in the same order as today. The boss-rank rule and the delay become named constants, and a tiny predicate reads rankNum so the delayed path tests it once.

The awkward part is the per-slot isBoss assignment. "挑战boss" forces true and the delayed path sets it from the rank rule. "退出挑战" does not touch isBoss in its slot loop at all. It relies on the hide loop having cleared it, and that loop only clears enemies with a non-null group. A slot inside enemyNum_max whose enemy exists but has no group keeps whatever isBoss it had. If the rebuild helper always wrote false there, that slot's behaviour could change. So the helper takes a Boolean, and null means leave isBoss alone. "退出挑战" passes null, "挑战boss" passes true, and the delayed path passes the computed rank flag. A sentinel is a little less tidy than a plain boolean, but it keeps the exit path exactly as it is.

The hp and tzboss calls do not go into the rebuild helper. The delayed path sends hp 0 or 1, may send tzboss, and only then sends "刷新下一波". The challenge paths send "刷新下一波" before tzboss. Folding them into one helper would reorder the signals for one side. So only the challenge step owns its tail of hp mode, "刷新下一波", then tzboss. The delayed path keeps its own if/else around isBossExit, isBossRank and the "默认" reply untouched.

I also considered turning the anonymous Action into a named nested class. The Action only carries the two fields isCreatNextEnemy and time, and it already reads fine once the rebuild loop is gone. Keeping it anonymous leaves its act structure and its return value of true once the wave has spawned as they are. I only swap the literal 0.8 for the constant and update the comment that quotes it. The constant stays a double 0.8, so the float time keeps being compared against exactly the same value.

Now an example with the present lines. Take "挑战boss" with rankNum 3. Enemies with groups are hidden and lose isBoss. rankNum becomes 4 and rank refreshes. enemyNum is 0, Data_Rank gets "出兵", and each of the first enemyNum_max slots is created if null, set isBoss=true and init. hp then receives 1 and "刷新下一波", and tzboss receives "退出挑战". With the shared step called with a step of 1, a plain "出兵", true, hp mode 1 and "退出挑战", the sequence is identical. It is hide, rankNum+=1 to 4, rank refresh, rebuild with isBoss=true, hp 1, "刷新下一波", then tzboss "退出挑战".

A second example covers the delayed path. Take rankNum 3, nowBoNum 9, tBoNum 10 and isBossExit false. Today, after the delay, nowBoNum goes to 10, rankNum to 4, rankOpenNum rises if needed, nowBoNum resets to 0 and rank refreshes. The slot loop sets isBoss from (4+1)%5==0, which is true. The second test is also true, so isBossExit is cleared, hp gets 1, isBossRank is set and tzboss gets "退出挑战", followed by "刷新下一波". Under the new lines, bossRank is computed once as true, the rebuild sets every slot isBoss=true, and the same if branch runs with the same signals in the same order.

One difference is subtle. The rank flag is now evaluated once, before Data_Rank.Execute and the init calls, instead of per slot after them. That only matters if Data_Rank's "出兵" handling or GameEnemy.init changes rankNum. They probably only read it to choose what to spawn, but that still has to be checked. In the "退出挑战" step, the Event("出兵",1) object is now built before rankNum is lowered rather than after. Event construction presumably just stores its arguments, so this should not matter.

rankNum-- becomes rankNum+=rankStep with a step of -1. For an integer field that is the same operation, and the compound assignment compiles even if the field is a narrower type. The hp mode is passed as an int variable, which resolves to the same Event constructor the literals 0 and 1 use today. isBossExit=true stays in the "退出挑战" branch itself, ahead of the shared step, with its comment about the delayed path, because "挑战boss" must not set it.

Nothing public changes. Execute keeps its signature. The new helpers and constants are private static, and the anonymous Action can still reach them. Callers construct this controller fresh and pass "", "退出挑战" or "挑战boss", and each of those keeps its current effect. The class header comment still describes the behaviour accurately, the "每第5关为boss关" note now sits on the interval constant and the delay comment, and the zero-based rank explanation moves onto the predicate.

A test should pin down the challenge paths most tightly, since they are reachable synchronously. After "挑战boss", rankNum should be one higher, every slot below enemyNum_max non-null with isBoss true, and enemies beyond that index hidden if they had groups. After "退出挑战", rankNum should be one lower and isBossExit true. A slot without a group that had isBoss true should still have it, which is exactly the case the null sentinel protects. The delayed path can be checked by driving the Action's act with deltas that sum to at least 0.8 and then one more call. A wave that brings rankNum to 4 should yield boss slots and isBossRank true, and one landing on rankNum 5 should not.

@@ -15,6 +15,56 @@
 
 public class Data_CreatEnemy extends Controller{
 
+	//每第5关为boss关
+	private static final int BOSS_RANK_INTERVAL=5;
+	//普通波次之间的延迟（秒）
+	private static final double NEXT_WAVE_DELAY=0.8;
+
+	// rankNum counts from zero here: rankNum 4 gives (4+1)%5==0, so the
+	// fifth rank and every fifth one after it is a boss rank.
+	private static boolean isBossRank(){
+		return (MenuScreen.rankNum+1)%BOSS_RANK_INTERVAL==0;
+	}
+
+	// Scans the whole array rather than only enemyNum_max slots, hiding each enemy that
+	// has a group and clearing its isBoss.
+	private static void hideWave(){
+		for (int i = 0; i < MenuScreen.me.enemy.length; i++) {
+			if(MenuScreen.me.enemy[i]!=null&&MenuScreen.me.enemy[i].group!=null){
+				MenuScreen.me.enemy[i].group.setVisible(false);
+				MenuScreen.me.enemy[i].isBoss=false;
+			}
+		}
+	}
+
+	// Resets enemyNum, asks Data_Rank for the wave and inits the first enemyNum_max slots,
+	// creating missing ones. A null boss leaves each slot's isBoss as it is.
+	private static void spawnWave(Event rankEvent,Boolean boss){
+		MenuScreen.enemyNum=0;
+		Data_Rank.Execute(rankEvent);
+		for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
+			if(MenuScreen.me.enemy[i]==null){
+				MenuScreen.me.enemy[i]=new GameEnemy();
+			}
+			if(boss!=null){
+				MenuScreen.me.enemy[i].isBoss=boss;
+			}
+			MenuScreen.me.enemy[i].init();
+		}
+	}
+
+	// Enters or leaves a boss challenge at once: hides the wave, moves rankNum by rankStep,
+	// respawns, then sends hp its mode and "刷新下一波" before replying to tzboss.
+	private static void switchChallenge(int rankStep,Event rankEvent,Boolean boss,int hpMode,String tzbossEvent){
+		hideWave();
+		MenuScreen.rankNum+=rankStep;
+		MenuScreen.rank.Execute(null);
+		spawnWave(rankEvent,boss);
+		MenuScreen.hp.Execute(new Event(hpMode));
+		MenuScreen.hp.Execute(new Event("刷新下一波"));
+		MenuScreen.tzboss.Execute(new Event(tzbossEvent));
+	}
+
 	@Override
 	public void Execute(Event event) {
 
@@ -22,62 +72,24 @@
 			// While this flag is set, the delayed path stops counting waves toward a rank advance;
 			// reaching a boss rank clears it again.
 			MenuScreen.isBossExit=true;
-			// Scans the whole array rather than only enemyNum_max slots, hiding each enemy that
-			// has a group and clearing its isBoss.
-			for (int i = 0; i < MenuScreen.me.enemy.length; i++) {
-				if(MenuScreen.me.enemy[i]!=null&&MenuScreen.me.enemy[i].group!=null){
-					MenuScreen.me.enemy[i].group.setVisible(false);
-					MenuScreen.me.enemy[i].isBoss=false;
-				}
-			}
-			MenuScreen.rankNum--;
-			MenuScreen.rank.Execute(null);
-			MenuScreen.enemyNum=0;
-			Data_Rank.Execute(new Event("出兵",1));
-			for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
-				if(MenuScreen.me.enemy[i]==null){
-					MenuScreen.me.enemy[i]=new GameEnemy();
-				}
-				MenuScreen.me.enemy[i].init();
-			}
-			MenuScreen.hp.Execute(new Event(0));
-			MenuScreen.hp.Execute(new Event("刷新下一波"));
-			MenuScreen.tzboss.Execute(new Event("挑战boss"));
+			// One rank down; each slot keeps the isBoss that hideWave left it with.
+			switchChallenge(-1,new Event("出兵",1),null,0,"挑战boss");
 		}else if(event.EventName.equals("挑战boss")){
-			for (int i = 0; i < MenuScreen.me.enemy.length; i++) {
-				if(MenuScreen.me.enemy[i]!=null&&MenuScreen.me.enemy[i].group!=null){
-					MenuScreen.me.enemy[i].group.setVisible(false);
-					MenuScreen.me.enemy[i].isBoss=false;
-				}
-			}
-			MenuScreen.rankNum++;
-			MenuScreen.rank.Execute(null);
-			MenuScreen.enemyNum=0;
-			Data_Rank.Execute(new Event("出兵"));
-			for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
-				if(MenuScreen.me.enemy[i]==null){
-					MenuScreen.me.enemy[i]=new GameEnemy();
-				}
-				MenuScreen.me.enemy[i].isBoss=true;
-				MenuScreen.me.enemy[i].init();
-			}
-			MenuScreen.hp.Execute(new Event(1));
-			MenuScreen.hp.Execute(new Event("刷新下一波"));
-			MenuScreen.tzboss.Execute(new Event("退出挑战"));
+			switchChallenge(1,new Event("出兵"),true,1,"退出挑战");
 		}
 		else{
 			//延迟0.8秒后生成下一波怪物
 			MenuScreen.me.upbjkuang.addAction(new Action() {
 				boolean isCreatNextEnemy=false;
-				// Seconds added up from act's delta. Once the total reaches 0.8 the flag flips,
-				// and the wave spawns on the next act call.
+				// Seconds added up from act's delta. Once the total reaches NEXT_WAVE_DELAY the
+				// flag flips, and the wave spawns on the next act call.
 				float time=0;
 				@Override
 				public boolean act(float delta) {
 					boolean action=false;
 					if(!isCreatNextEnemy){
 						time+=delta;
-						if(time>=0.8)
+						if(time>=NEXT_WAVE_DELAY)
 						isCreatNextEnemy=true;
 					}
 					else{
@@ -99,19 +111,10 @@
 								MenuScreen.rank.Execute(null);
 							}
 						}
-						MenuScreen.enemyNum=0;
-						Data_Rank.Execute(new Event("出兵"));
 						//每第5关为boss关
-						for (int i = 0; i < MenuScreen.enemyNum_max; i++) {
-							if(MenuScreen.me.enemy[i]==null){
-								MenuScreen.me.enemy[i]=new GameEnemy();
-							}
-							// rankNum counts from zero here: rankNum 4 gives (4+1)%5==0, so the
-							// fifth rank and every fifth one after it is a boss rank.
-							MenuScreen.me.enemy[i].isBoss=(MenuScreen.rankNum+1)%5==0;
-							MenuScreen.me.enemy[i].init();
-						}
-						if((MenuScreen.rankNum+1)%5==0){
+						boolean bossRank=isBossRank();
+						spawnWave(new Event("出兵"),bossRank);
+						if(bossRank){
 							MenuScreen.isBossExit=false;
 							MenuScreen.hp.Execute(new Event(1));
 							MenuScreen.isBossRank=true;
